A damaged elytra in the elytra slot is only mended by experience orbs once every other damaged Mending item the player wears is fully repaired. With damaged Mending armour or tools equipped, the elytra can go unrepaired for a long time. The elytra slot should get a fair share of orb XP alongside the other equipped Mending items. Any XP left over after mending it should still reach the other damaged gear.

Right now the hook first asks `EnchantmentHelper.getRandomItemWith` for a damaged item with `REPAIR_WITH_XP`. If one exists it returns without touching anything. So the elytra slot works only as a last fallback. Vanilla picks one random candidate among the equipped slots, so every Mending item there has a chance per orb. The accessory elytra gets no chance at all until the others reach full durability. There is a second gap when the elytra is mended. The hook sets `value - xpUsed` as the return value and cancels. Any leftover XP goes straight to the player and never reaches other damaged gear. That was harmless while the elytra was only mended when nothing else needed repair. It stops being harmless once the elytra can be picked while other items are damaged.

My plan is to check the elytra slot first: not empty, damaged, and carrying `REPAIR_WITH_XP`. If it fails, the hook returns with no value set and vanilla runs exactly as before. If it passes and vanilla also has a candidate, I count the damaged Mending items in the player's `EquipmentSlot`s. The elytra then wins with odds of one in that count plus one, using `player.getRandom().nextInt(competitors + 1) == 0`. This roughly matches vanilla's uniform choice among slots. The count ignores the enchantment's own slot restrictions, so it is probably a slight overcount in odd setups. I clamp it to at least 1, because vanilla has just reported a candidate. I considered a fixed elytra-first priority instead. That would starve the armour in the same way the elytra is starved today, so shared odds seem better.

For the leftover XP I want the same shape vanilla's repair method probably has, where unspent XP goes back through the repair method. A `@Shadow` of the private `repairPlayerItems(ServerPlayer, int)` lets the hook return `repairPlayerItems(player, remaining)` when `remaining > 0`, and 0 otherwise. Leftover XP can only exist when `repaired < durability`. The `Math.min` means that happens only when repaired equals the damage, so the elytra is then fully repaired. On re-entry the hook finds it undamaged and steps aside, so the call cannot loop. The file header, the Javadoc and the comment saying the unspent XP "is returned" all become false and need mending.

Take value 5 with the elytra at damage 4, and suppose the Mending modifier gives durability 10. Then repaired is 4, xpUsed is 4*5/10 = 2, and remaining is 3. With no other damaged gear, today's code returns 3. The new code re-enters the method, the hook and vanilla both find nothing, and 3 comes back, so the result is the same. Now add a damaged Mending chestplate. Today vanilla always takes the orb and the elytra stays at damage 4. With the change the count is 1, so `nextInt(2)` gives the elytra half the orbs. When it wins, the 3 leftover XP go on to the chestplate.

Tests should pin down three things. Vanilla still handles everything when the elytra slot is empty, undamaged or lacks Mending. An elytra alone is mended exactly as before. With one other damaged Mending item and a seeded random, both items get repaired over repeated orbs, and leftover XP from the elytra reduces the other item's damage instead of being returned.

@@ -1,8 +1,9 @@
 /*
- * Extends experience-orb mending to the elytra slot as a fallback. It runs before the vanilla
- * repair method and acts only when vanilla would find no damaged item with the XP-repair effect.
- * It then repairs the elytra slot's stack from the orb's XP and returns the unspent XP, which
- * cancels the vanilla method.
+ * Extends experience-orb mending to the elytra slot. It runs before the vanilla repair method.
+ * A damaged elytra-slot item with the XP-repair effect competes on equal odds with the player's
+ * other damaged XP-repair equipment, and is always chosen when vanilla would find nothing. It then
+ * repairs the elytra slot's stack from the orb's XP, passes any unspent XP back through the repair
+ * method as vanilla does, and cancels the original call.
  */
 package com.milelor.elytraslot.mixin;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,8 +31,8 @@
     /**
      * 让 {@code repairPlayerItems} 也能修复鞘翅栏中带 Mending 的鞘翅。
      *
-     * <p>仅当原版找不到可修物品时才处理鞘翅槽；修复成功后取消原方法，
-     * 返回值为剩余未消耗的 XP。</p>
+     * <p>鞘翅槽与其他可修装备等概率竞争；原版找不到可修物品时直接处理鞘翅槽。
+     * 修复成功后取消原方法，剩余未消耗的 XP 继续交给修复方法分配。</p>
      */
     @Inject(
             method = "repairPlayerItems",
@@ -37,18 +40,20 @@
             cancellable = true
     )
     private void elytraslot$mendAccessoryElytra(ServerPlayer player, int value, CallbackInfoReturnable<Integer> cir) {
-        // 若原版能找到可修物品，则不接管鞘翅槽，交由原版处理。
-        Optional<EnchantedItemInUse> vanilla = EnchantmentHelper.getRandomItemWith(
-                EnchantmentEffectComponents.REPAIR_WITH_XP, player, ItemStack::isDamaged);
-        if (vanilla.isPresent()) {
-            return; // 让原版处理，我们不取消
-        }
-
-        // 其他层无可修物品，转向鞘翅槽兜底。
         ItemStack elytra = Services.PLATFORM.getElytraSlot(player);
         // Each early return here sets no return value, so the vanilla method runs as usual.
         if (elytra.isEmpty() || !elytra.isDamaged()) return;
         if (!EnchantmentHelper.has(elytra, EnchantmentEffectComponents.REPAIR_WITH_XP)) return;
+
+        // 若原版也能找到可修物品，鞘翅槽与这些装备等概率竞争，避免鞘翅总是排在最后。
+        Optional<EnchantedItemInUse> vanilla = EnchantmentHelper.getRandomItemWith(
+                EnchantmentEffectComponents.REPAIR_WITH_XP, player, ItemStack::isDamaged);
+        if (vanilla.isPresent()) {
+            int competitors = Math.max(1, elytraslot$countMendableEquipment(player));
+            if (player.getRandom().nextInt(competitors + 1) != 0) {
+                return; // 让原版处理，我们不取消
+            }
+        }
 
         // The XP value goes through the enchantment modifier, which applies Mending's doubling, so the
         // final repair amount depends on the Mending effect data.
@@ -65,9 +70,30 @@
         if (repaired <= 0) return;
 
         // XP spent is scaled by the share of the repair actually used. With value 5, durability 10
-        // and repaired 4, xpUsed is 4*5/10 = 2, so 3 XP is returned; integer division rounds the
+        // and repaired 4, xpUsed is 4*5/10 = 2, so 3 XP is left over; integer division rounds the
         // spent XP down.
         int xpUsed = repaired * value / durability;
-        cir.setReturnValue(value - xpUsed);
+        int remaining = value - xpUsed;
+        // Like vanilla, hand the unspent XP back to the repair method so other damaged gear can use
+        // it; leftover XP means the elytra is fully repaired, so the re-entered hook skips it.
+        cir.setReturnValue(remaining > 0 ? this.repairPlayerItems(player, remaining) : 0);
+    }
+
+    @Shadow
+    private int repairPlayerItems(ServerPlayer player, int value) {
+        throw new AssertionError();
+    }
+
+    /** 统计玩家装备栏中已损坏且带 XP 修复效果的物品数量。 */
+    private static int elytraslot$countMendableEquipment(ServerPlayer player) {
+        int count = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!stack.isEmpty() && stack.isDamaged()
+                    && EnchantmentHelper.has(stack, EnchantmentEffectComponents.REPAIR_WITH_XP)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
